Touching the corrupted portal always drops the player around the same spot at the centre of the fragmented realm, no matter where the portal stands, so placing a second one far away gains nothing. Arrival should follow the portal's position: one realm block for every eight blocks outside, with neighbouring portal blocks arriving close together. Search starts must stay within 512 blocks of the realm's centre on each axis. Portals near the origin should still lead to the centre, and the starting height stays at 65.

On contact, the block builds a start of (0, 65, 0), hands it to DimensionSpawnManager.safeSpawn together with the realm level, and teleports the player to the centre of whatever column comes back. The position of the touched block is a parameter of the same method, yet it plays no part in choosing that start. That is the whole cause: a portal at x 800, z -2400 and one at x 3, z 5 both ask for a safe place near the same column, so everyone who enters the realm begins in the same area.

The start should therefore be derived from the touched block. I divide x and z by eight and keep 65 as the height. I prefer this to a random offset because it is repeatable: friends who step into the same portal start their search from the same place, and a player can learn where a given portal leads. Passing the raw position through would also be repeatable, but it would scatter arrivals as widely as the portals themselves, and the realm would feel empty.

Scaling alone still leaves very distant portals with distant starts, so I want a bound of 512 on each axis. Clamping would pile every far portal onto the edge of the area, and a plain remainder would make two neighbouring portal blocks jump to opposite sides where it wraps. Folding the scaled value back and forth between the two edges avoids both, because moving one scaled step always moves the start by exactly one block. The cost is that several distant portals can share a start, which I accept.

For the portal at x 800, z -2400, the present start is (0, 65, 0); the new one is (100, 65, -300). If safeSpawn returns that unchanged, the player lands at (100.5, 65, -299.5). For x 8000, z 0, the scaled x is 1000, which is past the edge, so it folds back to 24 and the start is (24, 65, 0). A portal at x 3, z 5 still yields (0, 65, 0), exactly as now.

Negative coordinates need care. Ordinary integer division rounds towards zero, which would make the group of blocks around the origin nearly twice as wide as the others, so I use floorDiv, and floorMod for the fold. Block x -1 then maps to -1, while 0 to 7 map to 0. The safe-spot search now runs away from the centre, where chunks are less likely to be loaded; safeSpawn probably copes, since it already takes an arbitrary start, but that has to be checked, as does whether anything in the realm relies on players first appearing at the centre.

The sound and the facing passed to the teleport are untouched, and so is the constructor, so STATIC_SCREEN is built as before. CorruptedCarpetBlock extends this class and probably inherits the new arrival behaviour, which seems right for the same kind of portal. The class comment speaks of a fixed start and has to change too. A test should pin the mapping at 0, 7, -1, 4096, 4104 and -4104, expecting 0, 0, -1, 512, 511 and -511.

@@ -2,7 +2,8 @@
  * Sends a player on the server into the fragmented realm when they touch this block from any other
  * level. The constructor adds settings on top of whatever properties the caller passes, including
  * three state predicates that answer false for every state. Contact handling looks up the realm
- * level and asks DimensionSpawnManager for a safe spot near a fixed start. It then plays a sound
+ * level and asks DimensionSpawnManager for a safe spot near a start scaled down from the touched
+ * block's own position, so distant portals can lead to different places. It then plays a sound
  * to the player and teleports them there, keeping their facing.
  */
 package com.lannorix.block;
@@ -25,6 +26,12 @@
 import net.minecraft.class_4970;
 
 public class CorruptedPortalBlock extends class_2248 {
+    // This many blocks outside the realm count as one block inside it.
+    private static final int BLOCKS_PER_REALM_BLOCK = 8;
+    // The search for a safe spot never starts further than this from the centre on either axis.
+    private static final int ARRIVAL_RADIUS = 512;
+    private static final int ARRIVAL_HEIGHT = 65;
+
     public CorruptedPortalBlock(class_4970.class_2251 properties) {
         super(properties
                 .method_9634()
@@ -48,11 +55,28 @@
             return;
         }
 
-        // Example: if safeSpawn returns the start unchanged, the player lands at (0.5, 65, 0.5),
-        // centred on the block column but not raised in height.
-        class_2338 start = new class_2338(0, 65, 0);
+        // Example: a portal at x 800, z -2400 starts the search at (100, 65, -300). If safeSpawn
+        // returns that unchanged, the player lands at (100.5, 65, -299.5), centred on the block
+        // column but not raised in height.
+        class_2338 start = arrivalStart(pos);
         class_2338 target = DimensionSpawnManager.safeSpawn(dream, start);
         player.method_17356(class_3417.field_14879, class_3419.field_15248, 0.8F, 0.75F);
         player.method_48105(dream, target.method_10263() + 0.5D, target.method_10264(), target.method_10260() + 0.5D, Set.of(), player.method_36454(), player.method_36455(), false);
     }
+
+    private static class_2338 arrivalStart(class_2338 portal) {
+        return new class_2338(
+                arrivalCoordinate(portal.method_10263()),
+                ARRIVAL_HEIGHT,
+                arrivalCoordinate(portal.method_10260()));
+    }
+
+    // Scales one axis down, then folds it back and forth between -ARRIVAL_RADIUS and
+    // ARRIVAL_RADIUS. Unlike a plain remainder, this never sends neighbouring portal blocks to
+    // opposite edges.
+    private static int arrivalCoordinate(int coordinate) {
+        int scaled = Math.floorDiv(coordinate, BLOCKS_PER_REALM_BLOCK);
+        int phase = Math.floorMod(scaled + ARRIVAL_RADIUS, 4 * ARRIVAL_RADIUS);
+        return ARRIVAL_RADIUS - Math.abs(phase - 2 * ARRIVAL_RADIUS);
+    }
 }
